In the menu shortcut editor, an arrangement in progress is too easy to lose. The left header button closes the screen at once, even in the middle of an edit. If the system recreates the screen, for example on rotation, the user's additions, removals and ordering are gone and editing has ended. The back button, meanwhile, asks about giving up the edit even when nothing has changed.

Please make leaving by either route ask only when there are unsaved changes. With none, back should simply end editing and left should close the screen. An edit in progress should survive recreation.

The two ways out of this screen disagree. onBackPressed looks at allAdapter.isEdit and calls cancel, which shows the 放弃编辑么？ dialog, while onLeftClick calls finish with no check, and its own comment says it leaves without uploading even in edit mode. A user who has just rearranged several shortcuts and taps the left button loses the work silently, yet the same user pressing back is questioned even if nothing was touched.

The third hole is recreation. The chosen arrangement lives only in mineAdapter, which is filled when initData calls mPresenter.start. This class saves nothing about the edit, so a new instance gets the launch data again, outside edit mode. All three problems have one cause: the screen knows whether it is editing, but not whether the edit differs from what was loaded, and it has nothing to hand on to its successor.

So I first need a baseline. I take it in setMineData, as the ordered names of the list the presenter delivers. The alternative is to record it when edit mode opens, but that is weaker: if the user finishes, the upload does not go through and they start editing again, the baseline would then be an arrangement that was probably never saved. Tying it to the presenter's delivery means that "unsaved" always compares against loaded data.

Names are the right unit because the full grid already matches entries that way: all three flag loops compare getName. They are also plain strings that fit in a Bundle without relying on how MySection or its menu object serialises. The comparison is ordered, since moving a shortcut is a change just as adding one is. Adding an entry and then removing it again leads back to an equal list, so it rightly counts as no change.

Take a loaded list of Alarm, Map, Report. If the user enters edit mode and presses back at once, the present code shows the dialog; with the comparison, both lists are Alarm, Map, Report and edit mode simply closes. If the user moves Report to the front, the list is Report, Alarm, Map, which differs, so back asks. The left button today finishes in both cases; afterwards it finishes directly in the first and asks in the second.

For the left button, confirming should leave the screen, because that is what the button means. Back, once confirmed, should keep doing what cancel does now: clear the list, close edit mode and have the presenter restore the data. I give cancel a parameter that says whether to leave, so there is still one dialog with one text. On the leaving path there is no point in rebuilding grids that are about to disappear. I rely on CustomHintDialog dismissing itself after its right button, which the current callback probably already does, as it never dismisses anything; that is worth checking now that finish can follow directly.

Recreation needs two platform hooks. onSaveInstanceState writes the chosen names only while editing, so the presence of the key also says that edit mode was on and no second flag is needed. onRestoreInstanceState reads them back. Outside edit mode nothing is written, and the new instance loads as it does now.

Timing is the delicate part. The comment in initData says the presenter fills both grids through setMineData and setAllData, but I don't want to depend on which comes first or on both arriving before the restore callback. I therefore hold the names as pending and try to apply them from three points: after the restore callback and after each of the two setters. Nothing happens until both lists have arrived. Otherwise a late setMineData would overwrite the restored arrangement. If the activity is recreated again before the data is in, the pending names are saved once more instead of being dropped.

Applying them means turning names back into MySection objects. I look in the freshly loaded chosen list first and then in the full list, skipping header rows because they carry no menu. A name found in neither is left out, since there is nothing to display or upload for it. Preferring the loaded chosen list keeps the presenter's own objects wherever the entry was already chosen.

The added flags also have to agree with the restored list. I set the flag on every item row of the full grid, true or false, instead of only switching on the restored names. With Alarm, Map loaded and Map, Shelter carried over, Alarm must become false and Shelter true. Setting each one also covers the case where the launch data is the same object in memory and still holds flags changed by the previous instance, which can probably happen on a rotation.

The same flag loop stands three times in the click handlers, and this work depends on those flags staying correct, so I gather it into one method that takes a name and a value. The two handlers on the full grid still pass the inverse of the tapped entry's flag, and because that argument is evaluated before the loop starts, flipping the tapped row midway cannot affect the rows after it, just as the before variable ensures today. The handler on the chosen grid still passes false outright.

Opening edit mode during the restore goes through openEditMode, guarded by isEdit. That method moves the full grid between parents, as the comment in closeEditMode about the reverse move indicates, and doing so twice would put a view into a parent it already has. The unchanged-back path likewise uses closeEditMode as it is, so the grid returns to its place and the title follows its existing rule about an empty list.

One thing I deliberately leave alone is the contains check before an entry is added. It depends on how MySection defines equality, and lists built by the presenter probably already rely on that, because the chosen and full lists need not share objects. Restored entries come from those same lists and so put no new demand on it. The public surface stays as it is too: MenuFragment still opens the screen through launch with the same two arguments, and the presenter still receives the activity.

Tests should pin down back and left in edit mode with an unchanged list, a reordered list, and an entry added then removed. For recreation I would check that the order, the full grid's flags and edit mode all return, with setMineData and setAllData arriving in either order and both before and after the restore callback. A recreated edit with real changes must still ask before it is dropped, because the baseline is the loaded list and not the restored one, and confirming back must bring the loaded arrangement back.

@@ -5,12 +5,14 @@
  * from a long press on the full grid or a drag in the chosen grid. Add and remove clicks update
  * the chosen list and flip the flags of matching full-list rows by name. Finishing uploads the
  * chosen list through the presenter, while cancelling clears it and has the presenter rebuild both
- * lists from the launch data.
+ * lists from the launch data. Leaving edit mode or the screen with unsaved changes asks first, and
+ * an edit in progress is carried over when the activity is recreated.
  */
 package com.evrinix.disastermanagement.ui.mvp.menu.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     public static final String EXTRA_HOME_DATA = "key_home_data";
 
+    /**
+     * Instance state key for the ordered names of the chosen list. It is written only while an
+     * edit is in progress, so its presence also means that edit mode was open.
+     */
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
     @Override
     protected OaActivityEditBinding bindView(LayoutInflater layoutInflater) {
         return OaActivityEditBinding.inflate(layoutInflater);
@@ -57,6 +65,13 @@
     private MineAdapter mineAdapter;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
+
+    // Names of the chosen list as the presenter last delivered it; the baseline for changes.
+    private List<String> loadedNames = new ArrayList<>();
+    // Chosen names carried over from the previous instance, kept until both grids have their data.
+    private ArrayList<String> pendingNames;
+    private boolean mineLoaded;
+    private boolean allLoaded;
 
     @Override
     protected void initView() {
@@ -89,17 +104,7 @@
                 }
 
                 //改相反
-                boolean before = section.t.isAdd();
-
-                // Headers carry no menu, so they are skipped. Every row with the same name is
-                // flipped, which keeps copies of a menu in different sections in step.
-                for (int i = 0; i < allAdapter.getData().size(); i++) {
-                    MySection entity = allAdapter.getData().get(i);
-                    if (!entity.isHeader && entity.t.getName().equals(section.t.getName())) {
-                        entity.t.setAdd(!before);
-                        allAdapter.notifyItemChanged(i);
-                    }
-                }
+                setAddedByName(section.t.getName(), !section.t.isAdd());
 
                 //防止重复添加，先检查有无包含这个
                 if (!mineAdapter.getData().contains(section)) {
@@ -114,14 +119,7 @@
                 mineAdapter.remove(index);
 
                 //改相反
-                boolean before = section.t.isAdd();
-                for (int i = 0; i < allAdapter.getData().size(); i++) {
-                    MySection entity = allAdapter.getData().get(i);
-                    if (!entity.isHeader && entity.t.getName().equals(section.t.getName())) {
-                        entity.t.setAdd(!before);
-                        allAdapter.notifyItemChanged(i);
-                    }
-                }
+                setAddedByName(section.t.getName(), !section.t.isAdd());
             }
         });
 
@@ -159,13 +157,7 @@
         mineAdapter.setOnAddOrDeleteClickListener((position, section, isAdd) -> {
             mineAdapter.remove(position);
 
-            for (int i = 0; i < allAdapter.getData().size(); i++) {
-                MySection entity = allAdapter.getData().get(i);
-                if (!entity.isHeader && entity.t.getName().equals(section.t.getName())) {
-                    entity.t.setAdd(false);
-                    allAdapter.notifyItemChanged(i);
-                }
-            }
+            setAddedByName(section.t.getName(), false);
 
 
         });
@@ -255,11 +247,108 @@
         vb.scroll.addView(vb.recycler);
     }
 
+    /**
+     * Sets the added flag of every full-list row with this name, which keeps copies of a menu in
+     * different sections in step. Headers carry no menu, so they are skipped.
+     */
+    private void setAddedByName(String name, boolean added) {
+        for (int i = 0; i < allAdapter.getData().size(); i++) {
+            MySection entity = allAdapter.getData().get(i);
+            if (!entity.isHeader && entity.t.getName().equals(name)) {
+                entity.t.setAdd(added);
+                allAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<MySection> sections) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MySection section : sections) {
+            if (!section.isHeader) {
+                names.add(section.t.getName());
+            }
+        }
+        return names;
+    }
+
+    private static MySection findByName(List<MySection> sections, String name) {
+        for (MySection section : sections) {
+            if (!section.isHeader && section.t.getName().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the chosen list with the one the presenter delivered. Order counts, so a moved
+     * entry is a change, while adding an entry and removing it again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !namesOf(mineAdapter.getData()).equals(loadedNames);
+    }
+
+    /**
+     * Reapplies the edit carried over from the previous instance. It waits until both grids have
+     * been delivered, because a later delivery would overwrite the restored list.
+     */
+    private void resumeEditing() {
+        if (pendingNames == null || !mineLoaded || !allLoaded) {
+            return;
+        }
+        final List<String> names = pendingNames;
+        pendingNames = null;
+
+        List<MySection> chosen = new ArrayList<>();
+        for (String name : names) {
+            MySection section = findByName(mineAdapter.getData(), name);
+            if (section == null) {
+                section = findByName(allAdapter.getData(), name);
+            }
+            // A menu that is no longer available is left out.
+            if (section != null) {
+                chosen.add(section);
+            }
+        }
+        mineAdapter.setNewData(chosen);
+
+        // Every row is set, not only the chosen ones, so removed entries offer add again.
+        for (MySection entity : allAdapter.getData()) {
+            if (!entity.isHeader) {
+                entity.t.setAdd(names.contains(entity.t.getName()));
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+
+        if (!allAdapter.isEdit) {
+            openEditMode();
+        }
+    }
+
     @Override
     protected void initData() {
         // The presenter fills both grids through setMineData and setAllData.
         mPresenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNames != null) {
+            // The carried-over edit has not been applied yet, so it is passed on as it is.
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, pendingNames);
+        } else if (allAdapter.isEdit) {
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, namesOf(mineAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no edit was in progress.
+        pendingNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        resumeEditing();
     }
 
 
@@ -280,11 +369,13 @@
 
     @Override
     public void onBackPressed() {
-        //若是编辑模式，弹框
-        if (allAdapter.isEdit) {
-            cancel();
+        //若是编辑模式且有改动，弹框
+        if (!allAdapter.isEdit) {
+            finish();
+        } else if (hasUnsavedChanges()) {
+            cancel(false);
         } else {
-            finish();
+            closeEditMode();
         }
     }
 
@@ -298,11 +389,16 @@
     }
 
     //取消恢复
-    private void cancel() {
+    // leave is true when confirming should close the screen instead of only ending the edit.
+    private void cancel(boolean leave) {
         new CustomHintDialog(EditActivity.this)
                 .setContentText("放弃编辑么？")
                 .setIsCancelable(false)
                 .setRightClickListener((dialog, which) -> {
+                    if (leave) {
+                        finish();
+                        return;
+                    }
 
                     // The chosen list is emptied before restoreData so that the rebuilt data
                     // replaces it. restoreData reloads both grids and resets every added flag.
@@ -317,6 +413,8 @@
     @Override
     public void setAllData(List<MySection> data) {
         allAdapter.setNewData(data);
+        allLoaded = true;
+        resumeEditing();
     }
 
     @Override
@@ -341,13 +439,22 @@
             vb.titleMine.setVisibility(View.VISIBLE);
         }
         mineAdapter.setNewData(data);
+        // Taken before any carried-over edit is applied, so that edit still counts as unsaved.
+        loadedNames = namesOf(mineAdapter.getData());
+        mineLoaded = true;
+        resumeEditing();
     }
 
 
     @Override
     public void onLeftClick(View v) {
-        // The left header button leaves without uploading, even in edit mode.
-        finish();
+        // The left header button leaves without uploading, but asks first when an edit in
+        // progress has unsaved changes.
+        if (allAdapter.isEdit && hasUnsavedChanges()) {
+            cancel(true);
+        } else {
+            finish();
+        }
     }
 
     @Override
